The guide quotes a button label inside the messages of steps 2, 3 and 4, and that label is always the same fixed green. Code that creates the dialog with its own theme cannot choose another colour, so the quoted label may not match the button it refers to, or may be hard to read on a different background. Let the creator of a guide dialog choose this label colour as an ordinary Android colour int. The choice should apply to all three steps alike. A dialog that chooses nothing must look exactly as it does today.

Steps 2, 3 and 4 each build their message the same way. They load a string, pass it to `String.format` with a button label as the argument, and prefix the result with the step number. The label goes through `TextWrapper.wrap` with the opening tag `<b><font color='#1FAD71'>` and the closing tag `</font></b>`. The green is therefore a literal inside three separate string constants, and nothing outside `showStep` can influence it.

That is awkward for a dialog that is constructed with a theme resource. `GuideDialogFactory` passes `R.style.TransparentDialog` and configures the instance in an `apply` block, so a settable property fits the way the dialog is already created. A constructor parameter would also work, but the state next to this place, such as `currentStep`, is already a public `var` with a default. I follow that pattern and leave the constructor alone.

The property is `buttonLabelColor`, an ARGB int like other Android colours, with the default `0xFF1FAD71.toInt()`. I prefer an int to a string such as `"#1FAD71"`, because callers usually get colours from resources as ints, and an int cannot carry malformed text into the HTML. The cost is one conversion to the hex form that the font tag expects. I put that conversion in a private helper, `wrapButtonLabel`, which takes the label's string resource and does the whole wrapping. Reading the property separately in three copies of the tag would work too, but then the masking and formatting would exist three times, and one step could drift from the others.

The conversion has two details that matter. The tag takes six digits of RGB, so the alpha byte has to be masked off with `and 0xFFFFFF`; otherwise the default would format as `FF1FAD71`, which is eight digits. The number also needs zero padding, hence `%06X`. With a plain `%X`, a teal of `0xFF00897B` would come out as `897B`, which no longer describes that colour, while the padded form gives `00897B`.

Take step 2 with the default and suppose `btn_download_now` is "Download". The present lines produce `<b><font color='#1FAD71'>Download</font></b>`. The new lines mask `0xFF1FAD71` to `0x1FAD71`, format it as `1FAD71` and produce the same string character for character. If the creator sets `0xFF00897B`, the present code has no way to honour it, whereas the new code yields `<b><font color='#00897B'>Download</font></b>`. Steps 3 and 4 use `btn_start` and behave the same way.

A translucent colour loses its alpha, so the label is drawn opaque. I accept this and state it in the property's comment, since supporting alpha would mean building spans by hand instead of using `Html.fromHtml`. Pure black also works: its masked value is 0, which pads to `000000`.

Timing deserves a sentence in that comment as well. The colour is read when a step builds its message, so changing it while a step is on screen has no effect until `showStep` runs again. I considered a setter that redraws at once, but it would have to call `showStep`, and in step 3, for example, that resets `animation4.progress` to 0. An unexpected animation restart is worse than a colour that waits, especially as `GuideAnimatorListener` calls `showStep` with `currentStep` anyway. Setting the property before the first step is the normal use.

The helper keeps the argument order of `TextWrapper.wrap` and lets Kotlin infer its return type, so `String.format` receives the same kind of value as before. A test should pin the default tag for one step against the literal with `1FAD71`. It should also check a colour with a leading zero byte and one with partial alpha, and confirm that steps 2, 3 and 4 all pick up a custom value. Whether each translated message really contains a placeholder for the label still has to be checked, because without one the label and its colour do not appear at all.

@@ -30,6 +30,13 @@
      */
     var currentStep: Int = 0
 
+    /**
+     * Color of the button label quoted in the messages of steps 2 to 4, as an ARGB int. The alpha
+     * part is ignored, so the label is always opaque. A new value applies from the next showStep
+     * call, and a message that is already on screen keeps its color until then.
+     */
+    var buttonLabelColor: Int = 0xFF1FAD71.toInt()
+
     var downX = 0f
     var downY = 0f
     var isDragging = false
@@ -103,13 +110,7 @@
                     // guide_msg_2 is used as a format string whose argument is the download button
                     // label wrapped in bold font-color tags, which Html.fromHtml turns into styled
                     // text. If the string has no placeholder, the label is dropped.
-                    val p = String.format(
-                        messageValue, TextWrapper.wrap(
-                            "<b><font color='#1FAD71'>",
-                            context.resources.getString(R.string.btn_download_now),
-                            "</font></b>"
-                        )
-                    )
+                    val p = String.format(messageValue, wrapButtonLabel(R.string.btn_download_now))
                     val html = String.format("%d", 2) + ". " +  p
                     val textHtml = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
 
@@ -135,13 +136,7 @@
                     animation4.progress = 0f
 
                     var messageValue = context.resources.getString(R.string.guide_msg_3)
-                    val p = String.format(
-                        messageValue, TextWrapper.wrap(
-                            "<b><font color='#1FAD71'>",
-                            context.resources.getString(R.string.btn_start),
-                            "</font></b>"
-                        )
-                    )
+                    val p = String.format(messageValue, wrapButtonLabel(R.string.btn_start))
                     val html = String.format("%d", 3) + ". " +  p
                     val textHtml = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
 
@@ -162,13 +157,7 @@
                     animation4.progress = 1f
 
                     var messageValue = context.resources.getString(R.string.guide_msg_4)
-                    val p = String.format(
-                        messageValue, TextWrapper.wrap(
-                            "<b><font color='#1FAD71'>",
-                            context.resources.getString(R.string.btn_start),
-                            "</font></b>"
-                        )
-                    )
+                    val p = String.format(messageValue, wrapButtonLabel(R.string.btn_start))
                     val html = String.format("%d", 4) + ". " +  p
                     val textHtml = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
 
@@ -198,6 +187,18 @@
         }
     }
 
+    /**
+     * Wraps a button label in bold font-color tags, which Html.fromHtml turns into styled text.
+     * The color is the current buttonLabelColor.
+     */
+    private fun wrapButtonLabel(labelResId: Int) = TextWrapper.wrap(
+        // The font tag takes six RGB digits, so the alpha byte is masked off and leading zeros
+        // are kept.
+        String.format("<b><font color='#%06X'>", buttonLabelColor and 0xFFFFFF),
+        context.resources.getString(labelResId),
+        "</font></b>"
+    )
+
     override fun onStart() {
         super.onStart()
         // MATCH_PARENT in both directions makes the window fill the screen.
